A poster row whose external_id is NULL still becomes a Poster today. The NULL is read as whatever the cursor makes of it, usually 0, so callers get a poster with an id that matches nothing on the server. NULL views, likes and flags likewise depend on the cursor's own conversion.

Rows without an id should be passed over in favour of the first row that has one. Missing counts should read as zero and missing flags as false on every cursor.

Today call() looks up the eleven column indexes, moves to the first row and maps it straight into a Poster. Every numeric column goes through cursor.getInt. The Android Cursor contract leaves it to the implementation what getInt returns for a NULL value, or whether it throws. SQLite's cursor happens to return 0, so a row with a NULL external_id becomes a Poster with id 0. Nothing downstream can tell that apart from a real poster with id 0, and any later lookup or like by that id hits the wrong record or none. The same silent conversion applies to views, likes, is_liked and is_new, but there 0 or false is the sensible value anyway. The only problem is that we rely on an unspecified behaviour to get it.

The id case is different, because no value makes the row usable. I could throw, but the observable built by PosterDaoImpl through RxRoom.createObservable reruns this callable on every change to the posters table. One bad row would then error the stream for good. Returning null as soon as the first row has no id is also possible. However, the query may well return several rows, and the method already promises only the first row. So I step forward with moveToNext past rows whose external_id isNull, and map the first row that has one. If no such row exists, result stays null, exactly as when the cursor is empty. The column index lookups stay ahead of this, so a result missing a column still throws, even with no rows.

For the counts and flags I add two small private static helpers, readInt and readFlag. They check isNull first and only then call getInt. readInt gives 0 for NULL. readFlag gives false for NULL and otherwise keeps the existing rule that any non-zero value is true. The text columns keep using getString, which SQLite's cursor makes return null for NULL values, so they need nothing. The two comments around the mapping are rewritten, since "only the first row is mapped" and the flag rule are no longer the whole story.

Take a cursor whose first row has external_id NULL and title "A", followed by a row with external_id 7 and title "B". Under the present lines this yields a Poster with id 0 (on SQLite) and title "A". Under the new lines it yields id 7 and title "B". If there is only the NULL-id row, the present code returns that id-0 poster and the new code returns null. A row with views NULL and is_new NULL gives views 0 and isNew false in both versions on SQLite. With the new lines that result no longer depends on the cursor implementation.

Tests should pin down these cases, using a MatrixCursor-backed query or an in-memory Room database. They should check the skip over a leading NULL-id row, the null result when every row lacks an id, and the explicit zero and false for NULL counts and flags. A further case should check that a fully populated first row still maps exactly as before.

@@ -43,23 +43,29 @@
             int formattedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "formatted_date");
             int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
             int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
-            // Stays null unless moveToFirst finds a row. Only that first row is mapped and any
-            // others are ignored.
+            // Stays null unless a row with a non-null external_id is found. Rows whose id is NULL
+            // cannot be identified as a poster and are skipped. Only the first usable row is
+            // mapped and any later rows are ignored.
             Poster result = null;
-            if (cursor.moveToFirst()) {
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow && cursor.isNull(externalIdIndex)) {
+                hasRow = cursor.moveToNext();
+            }
+            if (hasRow) {
                 Poster poster = new Poster();
                 poster.setExternalId(cursor.getInt(externalIdIndex));
                 poster.setTitle(cursor.getString(titleIndex));
                 poster.setThumb(cursor.getString(thumbIndex));
                 poster.setImage(cursor.getString(imageIndex));
                 poster.setDescription(cursor.getString(descriptionIndex));
-                poster.setViews(cursor.getInt(viewsIndex));
-                poster.setLikes(cursor.getInt(likesIndex));
+                poster.setViews(readInt(cursor, viewsIndex));
+                poster.setLikes(readInt(cursor, likesIndex));
                 poster.setDate(cursor.getString(dateIndex));
                 poster.setFormattedDate(cursor.getString(formattedDateIndex));
-                // Integer flags map to booleans, with any non-zero value read as true.
-                poster.setLiked(cursor.getInt(isLikedIndex) != 0);
-                poster.setNew(cursor.getInt(isNewIndex) != 0);
+                // Integer flags map to booleans, with any non-zero value read as true and NULL
+                // read as false.
+                poster.setLiked(readFlag(cursor, isLikedIndex));
+                poster.setNew(readFlag(cursor, isNewIndex));
                 result = poster;
             }
             return result;
@@ -69,6 +75,17 @@
         }
     }
 
+    // Reads a count column, treating NULL as zero instead of relying on the cursor's own,
+    // implementation-defined conversion of NULL in getInt.
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    // Reads an integer flag column, treating NULL as false and any non-zero value as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
     @Override
     public void finalize() {
         this.query.release();
